In the comic reader, each title-bar button that opens the shared menu popup (progress, more, play) only ever opens it. Pressing the same button again while its popup is already open just shows that popup again. The only ways to close it are through another route, such as choosing an action. Users expect a second press on the same button to close the popup it opened, as in most toolbars. A press on a different button should still switch the popup to that button's view. Nothing else about the buttons should change.

Today `onItemPressed` switches on the pressed action, and each of its three popup cases ends in `reader.menuPopup.show(...)` with the matching view: `progressView`, `moreView` or `playView`. The only place that looks at the popup's current state is the progress case. There the condition `(!reader.menuPopup.isShowing() || reader.menuPopup.getCurrentAction() != action) && reader.currentState == reader.readerController.getState()` decides whether to refresh the progress view before showing it. So the code already knows when the popup is open for the very action being pressed, but it only uses that to skip a refresh. It never treats that moment as "the user wants it closed". The more and play cases do not check at all.

The popup object already offers everything a toggle needs: `isShowing()`, `getCurrentAction()` and `dismiss()`, and `onItemClick` already calls `dismiss()`. I can build the behaviour from calls the file makes today. I plan one small private helper that closes the popup and returns true when it is showing for the given action, and returns false otherwise. Each of the three popup cases calls it first and breaks out of the switch when it returns true. A single helper keeps the three cases consistent. The alternative is to copy the two-part check into each case, which is how the progress case does it now, and three copies could drift apart.

The progress case then gets simpler. Once the helper has returned false, the popup is either not showing or showing for another action. That is exactly the first half of the present refresh condition. What remains of that condition is the state comparison `reader.currentState == reader.readerController.getState()`. The refresh still happens in the same situations as before, and the comment above it needs rewording so it no longer claims the view might already be shown for this action.

For the play case, I put the check before `setInterval` and `setListener`. A press that only closes the popup then leaves the play view untouched. A press that opens it still loads the stored interval and listener as today. The local reads of `playInterval` and `playIntervalText` move below the check with the rest of that block. The `default` branch stays as it is, so actions that do not open a popup are not affected.

Edge cases: if the popup is open for the more view and the user presses the progress button, `getCurrentAction()` is `MOREBUTTON`, not `PROGRESSBUTTON`. The helper returns false, the progress view refreshes if the states match, and the popup switches to it, as it does today. If the popup is closed, the helper returns false and every case behaves exactly as before. The reader probably routes some buttons to `onItemPressed` and others to `onItemClick`. If one button called both in turn, `onItemClick` would dismiss the popup in any case, so the toggle would not make that path worse. That routing is worth checking when testing.

Take an example. The popup is showing with current action `MOREBUTTON`, and the user presses the more button again. Under the present lines, `reader.menuPopup.show(reader.moreView, MOREBUTTON)` runs a second time and the popup stays open. Under the new lines, the helper sees `isShowing()` true and the current action equal to `MOREBUTTON`, calls `dismiss()` and breaks, so the popup closes and `show` is not called. A second example: the popup is closed and the user presses the progress button with matching states. Both old and new code call `progressView.update(false)` and then `show(progressView, PROGRESSBUTTON)`.

The file header describes `onItemPressed` as opening the popup, so I adjust that sentence to say that a second press on the same button closes it. No public names, constructor or `TitleBarListener` methods change. The reader's existing calls to `onItemPressed` and `onItemClick` keep compiling and keep their meaning, except for the intended difference on a repeated press.

A test should pin down four things. For each of the three popup actions, a press while the popup is already showing for that action calls `dismiss()` and not `show()`. A press while the popup is showing for a different action calls `show()` with the new view. In the progress case, `update(false)` still runs only when the popup is not already showing for progress and the states match. For play, a closing press must not call `setInterval` or `setListener`.

@@ -1,6 +1,7 @@
 /*
  * Routes the comic reader's title-bar actions to its popups and login flows. onItemPressed opens
- * the shared menu popup with the progress, more or play view for the pressed action. onItemClick
+ * the shared menu popup with the progress, more or play view for the pressed action, and closes
+ * it instead when it is already showing for that same action. onItemClick
  * first closes that popup and then runs the chosen action: it tracks an event and shows the
  * chapter list, or it checks the network before handing the bookmark or collect task to
  * LoginHelper. All state comes from the ComicReader fields given to the constructor.
@@ -71,25 +72,54 @@
         }
     }
 
+    /**
+     * Closes the menu popup when it is already showing for the given action, so a second press
+     * on the same title-bar button hides the popup instead of showing it again.
+     *
+     * @return true if the popup was closed
+     */
+    private boolean dismissIfShownFor(ReaderAction action)
+    {
+        if(reader.menuPopup.isShowing() && reader.menuPopup.getCurrentAction() == action)
+        {
+            reader.menuPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onItemPressed(ReaderAction action)
     {
         switch (action)
         {
         case PROGRESSBUTTON:
-            // Refresh the progress view unless it is already shown for this action
-            if((!reader.menuPopup.isShowing() || reader.menuPopup.getCurrentAction() != action)
-                    && reader.currentState == reader.readerController.getState())
+            // A second press on the button closes the progress popup
+            if(dismissIfShownFor(action))
+            {
+                break;
+            }
+            // Refresh the progress view before it is shown
+            if(reader.currentState == reader.readerController.getState())
             {
                 reader.progressView.update(false);
             }
             reader.menuPopup.show(reader.progressView, action);
             break;
         case MOREBUTTON:
+            if(dismissIfShownFor(action))
+            {
+                break;
+            }
             reader.menuPopup.show(reader.moreView, action);
             break;
         case PLAYBUTTON:
         {
+            // A second press closes the play popup without touching the play view
+            if(dismissIfShownFor(action))
+            {
+                break;
+            }
             DisplayView playView = reader.playView;
             int interval = reader.playInterval;
             String intervalText = reader.playIntervalText;
